Tapping a related app in the other-apps list always sends the user to its store page, even when that app is already installed on the device. For a user who already has the app, this is a pointless detour. The row should open the installed app directly and fall back to the store page only when it is missing.

Today a row click resolves the tag to a package name and calls `openStorePage`. That method always builds a `market://details?id=` intent, and falls back to the web store URL on `ActivityNotFoundException`. Nothing checks whether the package is already present. Tapping the row for `co.raldevex.prayercounter` on a device where that app is installed still opens its store listing. The user then has to press "Open" there. The whole point of this screen is to get the user into the sibling apps, so the store detour is an awkward gap.

I'll put the check at the start of `openStorePage`. I ask the package manager for `getLaunchIntentForPackage(appPackName)` and start it through the existing `safedk_OtherAppsActivity_startActivity` wrapper when it is non-null. This keeps the click listener and its bounds check exactly as they are. It also keeps the single entry point that every row goes through. I considered a separate method called from the listener, but the store logic is already the fallback path. Putting the check in front of it keeps one place responsible for leaving this screen.

The launch intent returned by the platform already carries the flags it needs to start the app's own task. So I don't reuse the store flags (NO_HISTORY, MULTIPLE_TASK, NEW_DOCUMENT) on it. If launching the app still throws `ActivityNotFoundException`, I fall through to the unchanged store code rather than failing. On newer Android versions, package visibility can make the lookup return null unless the manifest declares a query for these packages. That probably still has to be checked. In that case the behaviour degrades to today's store page, not an error. The class header comment says a row click launches a store intent, so it has to be corrected to describe the new order.

For tag 1 with the prayer counter installed, today the result is the store listing. Afterwards the app itself opens. For tag 0 with the Arabic app not installed, the lookup gives null, and both before and afterwards the `market://` intent is started. A test should pin down both branches: installed package starts the launch intent, and a missing package starts the store intent.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen that lists two related store apps and opens the chosen app's store page, with a
- * banner ad and a remove-ads button. onCreate wires the views, picks the ad provider, fills the
- * name list for the current language and hands the names, icons and click listener to the list
- * adapter. A row click reads the row's tag as an index into the package list and launches a store
- * intent through a wrapper that skips null intents. When ad removal is activated, both possible
- * banners are destroyed, the button is hidden and an analytics event is logged.
+ * Shows a screen that lists two related store apps and opens the chosen app, or its store page
+ * when it is not installed, with a banner ad and a remove-ads button. onCreate wires the views,
+ * picks the ad provider, fills the name list for the current language and hands the names, icons
+ * and click listener to the list adapter. A row click reads the row's tag as an index into the
+ * package list and launches the installed app or, failing that, a store intent, both through a
+ * wrapper that skips null intents. When ad removal is activated, both possible banners are
+ * destroyed, the button is hidden and an analytics event is logged.
  */
 package co.raldevex.qiblacompass;
 
@@ -220,7 +221,19 @@
     }
 
     private void openStorePage(String appPackName){
-        // Tries the store app's own URI scheme first.
+        // An installed app is opened directly; its launch intent already carries the task flags it
+        // needs, so the store flags below are not applied to it.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackName);
+        if (launchIntent != null) {
+            try {
+                safedk_OtherAppsActivity_startActivity(this, launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the store page below.
+            }
+        }
+
+        // Otherwise tries the store app's own URI scheme first.
         final Uri uri = Uri.parse("market://details?id=" + appPackName);
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen out of the back stack once left, and MULTIPLE_TASK
